The shared double-tap guard can shut the user out. Every call resets the half-second window, including the calls it rejects. Someone who taps a guarded button steadily, a little faster than twice a second, is blocked on every tap after the first until they pause. A double-tap guard should only swallow taps that come too soon after a tap that actually went through. The fix must not make buttons depend on the wall clock, which the user can set back. Callers keep calling it the same way.

Right now isFastDoubleClick reads System.currentTimeMillis(), decides whether less than 500 ms have passed since lastClickTime, and then stores the new time unconditionally, whatever the answer. The doc comment describes exactly that: true when called again within half a second of the last call. The trouble is the word "call". Activities use this method as a gate in their click handlers, with if (!Utils.isFastDoubleClick()). For that use, the reference point has to be the last tap the gate let through, not the last tap it saw. Because rejected taps also move lastClickTime forward, each rejected tap opens a fresh 500 ms window.

Take taps at 0, 400, 800 and 1200 ms after a long idle period. Under the present lines the first returns false, 400 returns true (400 < 500), 800 returns true because the reference is now 400, and 1200 returns true because the reference is now 800. Only the first tap ever does anything. Under the new rule, 0 goes through, 400 is rejected, 800 goes through (800 − 0 is not below 500), and 1200 is rejected (1200 − 800 < 500). A steady tapper gets at most one action every half second, which is what the guard is for.

The obvious minimal fix is to move the assignment into the accepting branch. With the wall clock, though, that creates a new problem the present code only barely has. Today, if the system time is set back by an hour, now − lastClickTime is negative and therefore below 500. One tap is swallowed, but the unconditional assignment then resets the reference to the new, earlier time, so the next tap works. Once only accepted taps update the reference, a backwards jump would keep the difference negative until the clock caught up again, so every guarded button in the app would be dead for an hour. So the clock has to be monotonic. SystemClock.elapsedRealtime() is the platform's time since boot. It never goes backwards and is unaffected by the user or the network changing the date. It needs one new import from android.os.

That choice brings up the starting value. lastClickTime is currently zero by default, which works with wall-clock milliseconds because "now" is enormous. With elapsedRealtime the first call could in principle come less than 500 ms after zero. That is unlikely on a device, but it is quite plausible under a test runner that fakes a small, fixed boot time. If the field stays at zero, the very first tap could be rejected. I give the field an explicit "nothing accepted yet" value of −1, which elapsedRealtime never returns. The check then only compares when lastClickTime >= 0. I avoid Long.MIN_VALUE as a sentinel, because now − Long.MIN_VALUE overflows to a negative number and would read as "too fast".

I also pull the 500 into a named constant next to the field, with a short comment. The interval is now referred to in the doc comment and in the comparison, and a name makes it clear they mean the same thing. It stays 500 ms, so the length of the window that callers get does not change.

The doc comment on the method becomes false and has to be rewritten. It should now say that the result is true when called within half a second of the last call that returned false, and that ignored taps do not restart the wait. It should also mention that the time is measured since boot. I reword the field comment the same way, so nobody later switches back to currentTimeMillis() thinking it is equivalent.

The guard remains a single static shared by every screen, so a tap on one guarded button still blocks a different guarded button within the window, as it does today. Making it per-view would need callers to pass something in. The callers call it with no arguments, and the task keeps that signature, so I leave that behaviour alone. The method also stays unsynchronised. Click handlers run on the main thread, so there is no concurrent access to worry about.

Callers see the same return type and the same meaning for the first tap and for a genuine double tap. The difference shows only in runs of rapid taps, where more taps now go through, and in the case of a clock change, where no tap is swallowed at all. None of the other helpers are touched. ToDBC, isTel, the layout-parameter helpers, the pager setup and Login all keep their current results.

A unit test should pin down the sequence above. It should drive the clock through the platform's system clock (probably via the test framework's shadow of SystemClock, since elapsedRealtime does not advance with Thread.sleep there). It should assert false, true, false, true for taps at 0, 400, 800 and 1200 ms after a first accepted tap. It should also assert that the very first call in a fresh state returns false even when elapsedRealtime is small, which guards the sentinel. Because lastClickTime is static, such a test has to start from a known state. Running it in its own test class, or resetting the field through reflection, will probably be needed. I will check how the existing util tests are set up before writing it.

One more edge is the boundary itself. The comparison stays a strict "less than", so a tap exactly 500 ms after the last accepted one goes through, just as a tap exactly 500 ms after the last call goes through today. The test should include that exact value so the boundary cannot drift unnoticed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,10 @@
 public class Utils {
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-	private static long lastClickTime;
+	/** Shortest gap, in milliseconds, between two clicks that both go through. */
+	private static final long MIN_CLICK_INTERVAL = 500;
+	/** Time since boot of the last click that went through, or -1 before the first one. */
+	private static long lastClickTime = -1;
 
 	/** Half-width characters to full-width, so mixed Chinese and ASCII text wraps evenly; null stays null. */
 	public static String ToDBC(String input) {
@@ -71,12 +75,18 @@
 		return new int[] { width, height };
 	}
 
-	/** True when called again within half a second of the last call. */
+	/**
+	 * True when called within half a second of the last call that returned false, so a second tap
+	 * is ignored. Ignored taps do not restart the wait, and the time is measured since boot, so
+	 * setting the system clock back does not keep the buttons blocked.
+	 */
 	public static boolean isFastDoubleClick() {
-		long now = System.currentTimeMillis();
-		boolean fast = now - lastClickTime < 500;
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
 		lastClickTime = now;
-		return fast;
+		return false;
 	}
 
 	/** One image a URL in the pager, which then turns by itself; empty URLs are left out. */
